The colouring test only checks taps that land inside a fillable area with a new colour. Three awkward taps a child makes all the time are never exercised. One is a tap on the black outline. Another is a tap just past the picture's edge. The third is a tap with the colour the area already has, which is the classic case where a flood fill never ends. Nothing pins what should happen in these cases. We want a test that requires all three to leave the coloured picture exactly as it was, without hanging or throwing.

Today `colourCircle` picks swatch 1 and taps (60, 60), then picks swatch 0 and taps (2, 2). The single test then samples a handful of pixels. Every tap there hits a white region with a colour different from the region's own, so the fill always has work to do. The checks on (60, 21) staying black only show that the purple fill stops at the outline. They say nothing about a tap aimed at the outline itself. Nor do they say anything about a tap that maps outside the bitmap, or a fill whose colour equals the target colour.

These are edge cases of the fill logic, the core job behind this screen. A tap on the outline could recolour the whole black outline. A point past the edge could index outside the bitmap. A naive queue-based fill that tests `pixel == target` and then writes the replacement never terminates when the two colours are equal. A test should pin all three. I want the picture unchanged after each one, and I want the run to finish.

I could sample a few more pixels, as the existing test does. But a wrong outline fill or a stray write could land anywhere. So I compare every pixel instead. I take a full copy of the picture right after `colourCircle` and compare it with `assertArrayEquals` after each awkward tap. That needs a new static import. It also needs a small `pixels` helper that reads the whole bitmap with `getPixels`, row by row. The drawable's bitmap is read once in the existing test through a long chain of casts. I move that chain into a `picture` helper and use it in both places. The existing assertions stay exactly as they are. I re-read the bitmap through the helper every time rather than holding one reference, because the fill probably writes into the shown bitmap, but I don't want the test to rest on that.

Choosing the out-of-range pixels needs care, because of how `tap` builds its point. It adds 0.5 to aim at a pixel's centre, and fillAt truncates on the way back. Under a plain cast, truncation goes toward zero. Tapping x = -1 gives -0.5, which a cast brings back to pixel 0, a perfectly valid pixel. So a "negative" tap would probably not test anything. Past the far edges there is no such ambiguity. For (120, 60), the point is (120.5, 60.5). With the scale of 2 that the helper's comment mentions, that becomes about (241, 121) on screen. It comes back as 120.5, which truncates to 120, equal to the 120-pixel width and so one past the last valid column 119. I use (120, 60) and (60, 120), and I note the negative-pixel caveat in the comment of `tap` so nobody later "improves" the test with -1.

For the outline I reuse (60, 21), which the existing test already asserts is black after colouring. I select swatch 1 (purple) and tap there. Expected: nothing changes. The outline is not a fillable area, and the purple fill must not spill through it into the orange outside.

For the same-colour case I select swatch 0 (orange) and tap (0, 0), which the existing test asserts is already orange. Today that input is never made. Under the new test the call must return, the picture must equal the copy, and (0, 0) must still be ORANGE. If the fill loops forever on equal colours, the test hangs instead of passing. That is a loud enough signal.

Nothing callers use changes. `colourCircle`, `PURPLE` and `ORANGE` keep their names, their visibility and their behaviour, so the share test still gets the same circle coloured purple inside and orange outside. `tap` keeps its signature, and only its comment grows. The existing test's check on the tap sound, on the swatch selection, on the pixels, on the Done intent and on finishing on back is untouched. Only the way it obtains the bitmap is shortened.

The new test runs the three cases in one method on one coloured picture. The state it starts from is exactly what `colourCircle` produces. The order also matters little, because each case is expected to change nothing. The palette clicks inside it will play the tap sound again. That is harmless, and the test does not assert on it.

@@ -7,6 +7,7 @@
  */
 package com.dorromex.gamesforkids.painting.helloween;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -72,6 +73,8 @@
         ImageView image = coloring.findViewById(R.id.coloring_image);
         // Adding 0.5 aims at the pixel's centre, so truncation in fillAt returns the same pixel.
         // With a scale of 2, pixel 60 maps to 121, and back to 60.5, which truncates to 60.
+        // A pixel at the picture's width or height maps just past its edge. Negative pixels are
+        // avoided, because truncation towards zero may bring -1 (-0.5) back to pixel 0.
         float[] point = {x + 0.5f, y + 0.5f};
         image.getImageMatrix().mapPoints(point);
         long now = SystemClock.uptimeMillis();
@@ -94,7 +97,7 @@
         SoundPool soundPool = ReflectionHelpers.getField(MySoundManager.getInstance(coloring), "mSoundPool");
         assertTrue(shadowOf(soundPool).wasResourcePlayed(R.raw.tap));
 
-        Bitmap picture = ((BitmapDrawable) ((ImageView) coloring.findViewById(R.id.coloring_image)).getDrawable()).getBitmap();
+        Bitmap picture = picture(coloring);
         assertEquals(PURPLE, picture.getPixel(60, 60));
         // (60, 25) is inside but near the outline, and (60, 21) is on it. The black outline stays
         // black and bounds the purple fill.
@@ -116,4 +119,45 @@
         coloring.onBackPressed();
         assertTrue(coloring.isFinishing());
     }
+
+    @Test
+    public void tapsOnTheOutlinePastTheEdgeOrWithTheSameColourLeaveThePictureAsItIs() {
+        ColoringActivity coloring = colourCircle();
+        int[] before = pixels(coloring);
+        ViewGroup palette = coloring.findViewById(R.id.coloring_palette);
+
+        // Purple on the black outline at (60, 21) neither recolours it nor spills through it.
+        palette.getChildAt(1).performClick();
+        tap(coloring, 60, 21);
+        assertArrayEquals(before, pixels(coloring));
+
+        // (120, 60) and (60, 120) lie just past the right and bottom edges of the 120-pixel
+        // picture; such taps are ignored.
+        tap(coloring, 120, 60);
+        tap(coloring, 60, 120);
+        assertArrayEquals(before, pixels(coloring));
+
+        // Orange on the outside, which is orange already, must end and change nothing.
+        palette.getChildAt(0).performClick();
+        tap(coloring, 0, 0);
+        assertArrayEquals(before, pixels(coloring));
+        assertEquals(ORANGE, picture(coloring).getPixel(0, 0));
+    }
+
+    /**
+     * Returns the bitmap the colouring screen shows and fills.
+     */
+    private static Bitmap picture(ColoringActivity coloring) {
+        return ((BitmapDrawable) ((ImageView) coloring.findViewById(R.id.coloring_image)).getDrawable()).getBitmap();
+    }
+
+    /**
+     * Copies every pixel of the shown picture, row by row.
+     */
+    private static int[] pixels(ColoringActivity coloring) {
+        Bitmap picture = picture(coloring);
+        int[] pixels = new int[picture.getWidth() * picture.getHeight()];
+        picture.getPixels(pixels, 0, picture.getWidth(), 0, 0, picture.getWidth(), picture.getHeight());
+        return pixels;
+    }
 }
